Writing the same shops more than once leaves duplicate rows for ShopInfo. In a batch written with insertOrUpdate, two entries with the same shopID both become separate stored objects. The same instance listed twice in one insert is also stored twice. Passing an object that is already stored makes yet another copy of it.

Within a single write call, each shop should be stored once. Updates should overwrite the shop already written earlier in that call, and already-stored objects should not be copied again. Until then, any screen that lists shops shows duplicates after each refresh.

At present every write path ends in copyOrUpdate, and that method always asks the realm for a fresh managed ShopInfo and fills it through copy. The comment on it says it plainly: update and cache are ignored. The iterator form of insert loops over the elements and sends each one through the single-object insert, and that passes null as the cache. The iterator form of insertOrUpdate just forwards to insert. Nothing anywhere remembers what was already written, so the number of stored objects always equals the number of elements handed in.

The root cause is that ShopInfo has no primary key. This proxy was written without any way to find an existing row. The only realm call it makes is createObjectInternal, and I do not want to lean on a query API that this realm may not offer in the form I would guess. So the fix has to work with what the file already holds: the proxy class itself, the cache map the mediator passes to copyOrUpdate, and shopID through the public getter.

That gives three rules for copyOrUpdate. First, an object that is already an instance of this proxy class is a stored ShopInfo, so it is returned as it is rather than copied. Second, if the cache already maps this source object to a managed copy, that copy is returned. Third, when update is true, a managed ShopInfo among the cache's values whose shopID equals the incoming one is reused, and the new values are copied over it. If none of these applies, a new object is created as today. After copying, the source-to-managed pair is put into the cache, so later calls in the same write can find it.

I keep the shopID match in a small private helper that scans the cache values. Scanning the cache, rather than keeping a separate index, means every caller that shares one cache across elements gets the update behaviour for free. The mediator probably does exactly that when copying a whole list. The scan is linear per element. Shop lists are small, and I prefer that to a second structure that would have to be threaded through the public signature, which must not change. The helper casts nothing blindly: it checks that a value is a ShopInfo before reading its shopID, because a shared cache may hold proxies of other classes. The comparison is shopID.equals on the boxed value, so it works whatever type the getter returns. A null shopID never matches anything, so shops without an ID are never merged together.

The iterator forms of insert and insertOrUpdate both go through one private batch routine. It creates one IdentityHashMap for the whole batch and calls copyOrUpdate with the right update flag. I use identity rather than a plain HashMap so that two distinct instances that happen to compare equal are not silently collapsed when update is false; only the same instance is. The Long-valued cache the mediator passes to insert stays unused. This proxy has no row index to put in it, and a made-up value there would be worse than none. The single-object insert keeps passing null, since a lone object has nothing earlier in its call to match. Its comment changes to say that instead of the claim that copyOrUpdate never reads a cache.

Here is an example. Suppose insertOrUpdate receives an iterator over two distinct instances that both carry the same shopID X, with shopName "North" and then "North Mall". Today that stores two ShopInfo objects. With the change, the second element finds the first one's managed copy in the batch cache through its shopID and overwrites it, so one object remains with shopName "North Mall". The same two elements sent through insert still produce two objects, because update is false there. Insert over an iterator yielding the same instance twice produces two objects today and one afterwards.

One change a caller will notice: copyOrUpdate given an object that is already this proxy now returns that very object. It used to return a new copy. The JSON entry points build a plain ShopInfo first, so they never hit that branch, and with a null cache they behave as before. createDetachedCopy is untouched.

Edge cases: an element of another type still throws ClassCastException at the cast in the batch loop, and an empty iterator still writes nothing. A null object still fails with a NullPointerException, either on getShopID or in copy. The cast of the managed object to RealmObjectProxy before caching relies on createObjectInternal returning an instance of this proxy, which is what the mediator's newInstance constructs. That is probably always so, but it should be confirmed. A proxy passed in from another realm would also be returned as is; there is no realm check available here to reject it.

What remains undone, and the header now says so: nothing is looked up in the stored data itself. Two separate write calls with the same shopID still create two objects. The class comment and the file header both have to be corrected, since the header currently states that the flag and caches never take part and the class comment that an update stores a new object too.

Tests should pin several things. A batch insertOrUpdate with a repeated shopID yields one object carrying the last values. A batch insert of one instance twice yields one object, while two equal but distinct instances under insert yield two. Null shopIDs are never merged. copyOrUpdate returns a proxy argument unchanged. After copyOrUpdate, the supplied cache maps the source to the returned object.

@@ -2,8 +2,10 @@
  * Maps the ShopInfo model onto Realm storage for the module mediator. The schema and column info
  * name the class and its four stored fields. Each write path (insert, insertOrUpdate, both JSON
  * entry points) ends in copyOrUpdate, which asks the realm for a new managed object and fills it
- * through copy. createDetachedCopy fills a plain new ShopInfo. The update flag and caches never
- * take part, so writing one shop's list twice stores each shop twice.
+ * through copy, unless the object is already a stored proxy or the call's cache holds its copy.
+ * Batches share one cache, and with update set a shop whose shopID was written earlier in the same
+ * call overwrites that object. createDetachedCopy fills a plain new ShopInfo. Nothing is looked up
+ * in stored data, so writing one shop's list in two calls still stores each shop twice.
  */
 package io.realm;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 /**
  * The Realm proxy of ShopInfo that RealmModuleMediator calls, written by hand in place of the generated one:
  * a stored ShopInfo is an instance of this class, and values are copied in and out field by field.
- * ShopInfo has no primary key, so an update stores a new object too.
+ * ShopInfo has no primary key, so an update matches by shopID only among shops written earlier in
+ * the same call; any other update stores a new object too.
  */
 public class com_pelvatix_hrmanger_data_shop_entity_ShopInfoRealmProxy extends ShopInfo
         implements RealmObjectProxy {
@@ -55,20 +59,61 @@
     }
 
     public static ShopInfo copyOrUpdate(Realm realm, ShopInfo object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // update and cache are ignored, so every call adds a new managed ShopInfo.
-        return copy(object, realm.createObjectInternal(ShopInfo.class));
+        if (object instanceof com_pelvatix_hrmanger_data_shop_entity_ShopInfoRealmProxy) {
+            // Already stored; copying it would store the same shop a second time.
+            return object;
+        }
+        RealmObjectProxy cached = cache == null ? null : cache.get(object);
+        if (cached != null) {
+            return (ShopInfo) cached;
+        }
+        // With update set, a shop written earlier in this call with the same shopID is reused.
+        ShopInfo managed = update ? findWritten(object.getShopID(), cache) : null;
+        if (managed == null) {
+            managed = realm.createObjectInternal(ShopInfo.class);
+        }
+        copy(object, managed);
+        if (cache != null) {
+            cache.put(object, (RealmObjectProxy) managed);
+        }
+        return managed;
+    }
+
+    /**
+     * Returns the managed ShopInfo in cache whose shopID equals the given one, or null; a null
+     * shopID never matches.
+     */
+    private static ShopInfo findWritten(Object shopID, Map<RealmModel, RealmObjectProxy> cache) {
+        if (shopID == null || cache == null) {
+            return null;
+        }
+        for (RealmObjectProxy written : cache.values()) {
+            if (written instanceof ShopInfo && shopID.equals(((ShopInfo) written).getShopID())) {
+                return (ShopInfo) written;
+            }
+        }
+        return null;
     }
 
     public static void insert(Realm realm, ShopInfo object, Map<RealmModel, Long> cache) {
-        // Passes null as the cache because copyOrUpdate never reads it.
+        // A lone object has nothing earlier in its call to match, so it passes no cache.
         copyOrUpdate(realm, object, false, null);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        write(realm, objects, false);
+    }
+
+    /**
+     * Writes a batch through one identity cache: an instance listed twice is stored once, and with
+     * update set a later shop with an already written shopID overwrites that object.
+     */
+    private static void write(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
+        Map<RealmModel, RealmObjectProxy> written = new IdentityHashMap<RealmModel, RealmObjectProxy>();
         while (objects.hasNext()) {
             // Elements of another type throw ClassCastException at the cast; an empty iterator
             // writes nothing.
-            insert(realm, (ShopInfo) objects.next(), cache);
+            copyOrUpdate(realm, (ShopInfo) objects.next(), update, written);
         }
     }
 
@@ -78,7 +123,7 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        insert(realm, objects, cache);
+        write(realm, objects, true);
     }
 
     public static ShopInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
